When a filter has no effect on a navigator query, nothing says why. A filter that is not viable is skipped silently, exclude and includeOnly drop filters without a trace, and the condition text that reaches the query is never shown. Anyone chasing a query that returns too much has to step through the code.

Make these decisions traceable in the log: which filter was left out, because of which attribute and class, how compound filters were broken up, and which condition was added. This should be opt-in debug output. Results, exceptions and the generated conditions must stay as they are.

A filter can disappear from a query in several ways, and none of them leaves a mark. In build(NavigatorQuery) the condition is added only inside the isViable check; when that check is false the method simply returns, and the comment there says outright that the filter is skipped silently. resolveAttributes has the same shape. isExcluded answers true or false, and includeOnly sets include to false and breaks out of its loop. In each case the reason is known at that moment and then thrown away.

That matters because a missing filter is not an error. The query still runs, it just returns more rows than intended, and the symptom appears far from the cause. The skip itself is deliberate and must stay, so raising an exception is not an option. What is missing is a record of the decision, taken where the facts are at hand.

The navigator query passes itself to exclude when it narrows its own filters, and the calculated links use includeOnly to restrict theirs. So both selections run as part of ordinary navigation. Output therefore has to be off by default and cost next to nothing when it is off. I use java.util.logging, which needs no new dependency, with a logger named after the class. If the rest of the program sends its messages through another framework, bridging the two is a matter of configuration that still has to be checked.

I settle on two levels. Anything that explains why a filter is missing goes to FINE, and so does the breaking up of a compound filter, because the later messages make little sense without it. The text of an added condition goes to FINER: there is one for every filter that takes effect, and it carries the compared values, so it should be asked for explicitly. Nothing goes to INFO or above, and a default logging setup therefore shows no difference.

isExcluded needs a little more than an extra call. Today it resolves the class inside the argument of alSet.contains, through query.analyzeClass when there is a query and through alias.getClassAlias otherwise. The useful message names that resolved class, since with a query it may differ from the alias's own. Calling analyzeClass a second time just for the message would be wrong: it belongs to the query, the method around it declares WTException, and I do not want debug output to repeat work that might have effects. So I keep the resolved value in a local and use it for both the test and the message.

I type that local as Object. Set.contains accepts any object and the only other use is string concatenation, so nothing more specific is needed. The order of evaluation is the same as before: one resolution per attribute, stopping at the first match.

Take a filter with one attribute whose alias belongs to ClassAlias.LINK, an excluded set holding only ClassAlias.LINK, and a null query. At present contains gets LINK, the method returns true, and that is all that happens. With the new code it still returns true, but at FINE it first writes a message starting with "Excluded filter", giving the filter's text, the attribute, the class LINK and the remark that the class was taken from the alias. With a query the remark says that it was resolved by the query.

Both selections work on the result of splitAll, so what gets dropped may be a part of a filter and not the filter a developer wrote. A message about a part alone would be confusing. splitAll has the whole and its parts together, so I report the split there, whenever the number of parts is not exactly one. Testing for "not one" instead of "more than one" also catches an empty list, in which case the filter would vanish without reaching either selection.

In includeOnly the message sits inside the failing test, before include becomes false. It names the first attribute that does not fit, its class, and the set of permitted classes. Printing the set pays off when includeOnly is called without aliases: the set is then empty, every filter with an attribute goes, and the message shows an empty pair of brackets as the explanation. Only the first offending attribute is named, because the loop breaks there and I do not want logging to lengthen it.

For viability I add one private helper that takes the consequence as text, since build and resolveAttributes suffer the same outcome for different reasons of interest. If isViable(query) is false, build today adds nothing and says nothing; now it adds nothing and states that the filter is not viable and no condition is added. resolveAttributes says that the attributes are not resolved. I could log inside isViable instead, but that method is public and may be asked by code that does not go on to skip anything, so a message there could claim a consequence that never follows.

A second helper reports the finished condition, and both build methods use it. Each turns the builder into a string once, logs it, and hands that same string to addCondition. I log before the call on purpose: should addCondition reject the text, the log already holds what was passed. The condition is printed in square brackets so that an empty fragment is visible as such. For a fragment " a = 1 " the query builder receives exactly those characters, as it does today.

All messages are built by concatenation behind an isLoggable check. That keeps the filter's text from being produced when nobody listens. Concatenation also has an advantage over placeholders with parameters here: condition text may contain quotes or braces, and with no parameters passed the standard formatter leaves the message untouched. The price is that enabling FINE runs toString on filters, aliases and classes, which is probably harmless.

One comment stops being true. The note in build that calls the skip silent has to say that the skip is logged while still not being a failure. The comment in resolveAttributes about sharing the viability check with build still holds and can stay. No signature that callers depend on is touched; isExcluded and splitAll are private and keep theirs anyway.

A test should attach a handler to the logger, set the level to FINE, and check that excluding a class yields one message naming the dropped filter, and that includeOnly without aliases does likewise. A non-viable filter should give one message from build and leave the query's conditions alone. The most important check is the comparison: the same calls with logging off and at FINER must return equal selections and add identical condition strings, with analyzeClass called the same number of times in both runs.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.epm.navigator.filter.CompoundExpression;
 import wt.epm.navigator.filter.Expression;
@@ -23,6 +25,13 @@
  */
 
 public final class Filter implements Modifier {
+    /**
+     * Reports what becomes of filters. Filters that are left out are logged at FINE together with
+     * the reason, and so are compound filters that are split; the conditions that are added are
+     * logged at FINER. Nothing is logged at INFO or above.
+     */
+    private static final Logger LOGGER=Logger.getLogger(Filter.class.getName());
+
     /**
      * A filter may share this expression with other filters; the combining constructor, negate and
      * split work on duplicates so that the originals are left unchanged.
@@ -353,14 +362,33 @@
      * without attribute aliases is never excluded.
      */
     private boolean isExcluded(Set<ClassAlias> alSet, NavigatorQuery query) throws WTException {
-        for (AttributeAlias alias : expression.getAttributeAliases())
-            if (alSet.contains(query!=null?query.analyzeClass(alias):alias.getClassAlias())) return true;
+        for (AttributeAlias alias : expression.getAttributeAliases()) {
+            // The class is resolved only once, so the log names the very class the decision is
+            // based on; with a query it may differ from the alias's own class.
+            Object resolved=query!=null?query.analyzeClass(alias):alias.getClassAlias();
+            if (alSet.contains(resolved)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Excluded filter ["+this+"]: attribute "+alias
+                        +" belongs to excluded class "+resolved
+                        +(query!=null?" (resolved by the query)":" (taken from the alias)"));
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Splits all given filters. A filter that does not yield exactly one part is logged, because
+     * later messages name the parts and not the filter they came from.
+     */
     private static List<Filter> splitAll(List<Filter> filters) {
         List<Filter> split=new ArrayList<>();
-        for (Filter filter : filters) split.addAll(filter.split());
+        for (Filter filter : filters) {
+            List<Filter> parts=filter.split();
+            if (1!=parts.size()&&LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Split filter ["+filter+"] into "+parts.size()+" parts: "+parts);
+            split.addAll(parts);
+        }
         return split;
     }
 
@@ -380,6 +408,12 @@
             boolean include=true;
             for (AttributeAlias alias : filter.expression.getAttributeAliases())
                 if (!alSet.contains(alias.getClassAlias())) {
+                    // Only the first attribute that does not fit is named, since the search ends
+                    // there; an empty set in the message means that no aliases were given.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Dropped filter ["+filter+"]: attribute "+alias
+                            +" belongs to class "+alias.getClassAlias()
+                            +", which is not among "+alSet);
                     include=false;
                     break;
                 }
@@ -399,7 +433,9 @@
         // The expression writes its SQL fragment into the builder, and the fragment is then added
         // to the context's query builder as a single condition.
         expression.build(context, b);
-        context.getBuilder().addCondition(b.toString());
+        String condition=b.toString();
+        logCondition(condition);
+        context.getBuilder().addCondition(condition);
     }
 
     /**
@@ -407,13 +443,16 @@
      * in the context of the given query.
      */
     public void build(NavigatorQuery query) throws WTException {
-        // A filter that is not viable for this query is skipped silently, adding no condition at
-        // all rather than failing.
+        // A filter that is not viable for this query is skipped, adding no condition at all rather
+        // than failing; the skip shows only in the log.
         if (isViable(query)) {
             StringBuilder b=new StringBuilder();
             expression.build(query, b);
-            query.getBuilder().addCondition(b.toString());
-        }
+            String condition=b.toString();
+            logCondition(condition);
+            query.getBuilder().addCondition(condition);
+        }
+        else logNotViable("no condition is added");
     }
 
     /**
@@ -424,6 +463,28 @@
         // Uses the same viability check as build, so attributes are resolved only for filters that
         // will actually add a condition.
         if (isViable(query)) expression.resolveAttributes(query);
+        else logNotViable("its attributes are not resolved");
+    }
+
+    /**
+     * Logs the SQL text this filter is about to add to a query. It is called before the text is
+     * handed over, so the log holds the condition even if the query's builder rejects it.
+     *
+     * @param condition the complete condition; the brackets in the message make an empty one visible.
+     */
+    private void logCondition(String condition) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Filter ["+this+"] adds condition ["+condition+"]");
+    }
+
+    /**
+     * Logs that this filter is passed over because it is not viable for a query.
+     *
+     * @param consequence what does not happen as a result.
+     */
+    private void logNotViable(String consequence) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Filter ["+this+"] is not viable for the query: "+consequence);
     }
 
     /**
